The sent-SMS student list keeps asking the server for more rows after the end has been reached. When a page comes back short, empty or with an error flag, every later drag to the bottom fires another request, with a "load more" toast, the progress dialog and a "no more data" toast each time. The cached list shown offline can also be paged, which requests the first page again and appends it as duplicates. Scrolling should stop requesting pages once there is nothing left to fetch, and resume only after a fresh first-page load.

Today, on a downward scroll to the bottom of the list, the scroll listener only looks at `loading`, `userScrolled` and whether the device is online before calling `loadMoreJSON`. `loading` merely blocks overlapping calls and is cleared as soon as a response arrives. `userScrolled` is set again by the next drag. Nothing records that the server has run out of rows. So the listener has no way to tell a list that might continue from one that is complete.

Walk through a history of 23 rows. `loadJSON` gets 10 and moves `count` to 10. The first load-more gets 10 and moves it to 20. The second gets 3, appends them and still adds 10, so `count` is 30. From then on every drag to the bottom requests offset 30 and gets an empty page. Each time the user sees the "load more" toast, the footer spinner and the progress dialog, then the no-more-data toast. The same repeats forever after an error flag. With only 7 rows, the first page is already complete, but the first scroll to the bottom still fires a request.

The offline path has a worse version of this. It fills `data` from `CommonRealmAdmin.getOffline` and sets an adapter, but leaves `count` at its default of 0. If the connection is back when the user scrolls, `loadMoreJSON` requests offset 0 and appends the first server page on top of the cached rows, which duplicates them. The cached list is probably a store-backed list, and `addAll` on it may not even be safe. The cached rows have no meaningful server offset, so they should not be paged at all.

I want one piece of state that says "there is nothing more to page through", and the scroll listener should honour it. I add a boolean `isLastPage` and give the page size a name, `PAGE_SIZE`, which is 10. The "10" sent as the page-size parameter and the `count += 10` steps become `PAGE_SIZE`. The request goes out with the same value as before, and the short-page comparison cannot drift from the page size that was actually requested. The server protocol does not change.

The flag is set in these places. In `loadJSON`, an error flag or an empty or null result sets it true. A non-empty first page sets it to `data.size() < PAGE_SIZE`, so the 7-row case stops immediately and a full page of 10 leaves paging open. In `loadMoreJSON`, an error flag sets it true, as does an empty or null result. A page shorter than `PAGE_SIZE` is appended as usual and then sets it true. The offline branch sets it true right after reading the cache. The scroll condition becomes `!loading && userScrolled && !isLastPage`.

I deliberately do not reset the flag at the start of `loadJSON`. A non-successful HTTP response in `loadJSON` only stops the refresh indicator and closes the dialog, and it leaves whatever list was shown. If that list is the offline copy, clearing the flag up front would re-enable paging over it at offset 0, which is exactly the duplication I am removing. The flag is only ever reassigned on a branch that has just read a successful server response or the offline cache. `onFailure` in either call leaves it alone. A timeout or dropped connection is not evidence that the list ended, so the user can scroll again to retry a load-more.

Another option the code suggests is to keep requesting and rely on the "no more data" toast. That is the current behaviour, and it is what makes the end of the list noisy. Another is to compare `count` with the adapter size. After a short page those still differ by the shortfall, which could work for the last page. It would not cover the error-flag case, though, and it leans on `count` having been advanced in lockstep. An explicit flag is clearer.

`loadMoreJSON` also calls `newData.size()` without a null check. `loadJSON` already tolerates a null result, so I treat a null page here the same way as an empty one. It is the end of the data, and the log line reports 0. One comment in `loadMoreJSON` becomes false: it says clearing `loading` lets later scrolls request again even after an error. I reword it to say that clearing `loading` only unblocks the listener, and whether another request happens now depends on `isLastPage`.

Edge cases: a final page of exactly `PAGE_SIZE` rows leaves the flag false. The next scroll gets an empty page, shows the no-more-data toast once and sets the flag, so the user sees it one time instead of on every drag. Applying or resetting the filter goes through `initViews` into `loadJSON`, and the host activity's refresh hook calls `loadJSON` too. Any successful reload therefore recomputes the flag from its own first page, and a filtered list that is short is closed off correctly. Swipe-to-refresh takes the same path.

A test should feed the fragment page sizes 10, 10, 3 and assert that exactly three requests go out however often the list is scrolled to the bottom. It should check that a first page of 7 triggers no load-more, that an error-flag or null load-more response stops further requests, and that a failure does not. It should also check that the offline list never starts a request, and that a later successful `loadJSON` with a full page makes paging possible again.

@@ -105,6 +105,17 @@
      * one page request.
      */
     private boolean userScrolled = true;
+    /**
+     * Set true once there are no further rows to page through: a page shorter than PAGE_SIZE, an
+     * empty or null page, an error flag, or the offline list, which has no server offset to
+     * continue from. While true the scroll listener requests no more pages; a successful load in
+     * loadJSON sets it again from that first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of rows requested per page, and the step by which count advances after each page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public AdminSendSmsFragmentStudent() {
         // Required empty public constructor
@@ -220,6 +231,9 @@
                     // it shows the retry dialog, the no-data view and a toast; otherwise it shows
                     // the cached rows with a notice that they are offline.
                     data = (List<AdminSendSMSData>) CommonRealmAdmin.getOffline(context,CommonRealmAdmin.send_sms,"","");
+                    // The cached rows are not tied to a server offset, so scrolling must not page
+                    // past them and append the first server page again; a later reload clears this.
+                    isLastPage = true;
                     if (data.size() <= 0) {
                         CommonInternetChecker.showConnectionErrorRetryDialog(context);
                         swipeRefreshLayout.setRefreshing(false);
@@ -289,7 +303,9 @@
                     Log.i("is visibleItemCount",""+visibleItemCount);
                     Log.i("is totalItemCount",""+totalItemCount);
                     Log.i("is pastVisiblesItems",""+pastVisiblesItems);
-                    if (!loading && userScrolled ) {
+                    // Once the last page is in, or the list is the offline copy, reaching the
+                    // bottom requests nothing more.
+                    if (!loading && userScrolled && !isLastPage) {
                         // The bottom is reached when the first visible position plus the visible
                         // child count equals the item count. For example, with 10 items, first
                         // visible 3 and 7 children, 3 + 7 = 10, so the next page is requested.
@@ -315,8 +331,9 @@
         count = 0;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String BASE_URL = AppConfig.rest_api_server_side_table+"sentsmstablemobile/";
-        // "10" is the page size, matched by the count += 10 steps, and count is the offset.
-        Call<AdminSendJSONResponse> call = CommonNetworking.getRetroClient(context,BASE_URL,false).create(AdminSendApiInterface.class).getSentSMS(AppConfig.requestfrom ,branch,academicyear,username,"","false","10",""+count,user,"Student",fromtime,totime);
+        // PAGE_SIZE rows are requested per page, matched by the count += PAGE_SIZE steps, and
+        // count is the offset.
+        Call<AdminSendJSONResponse> call = CommonNetworking.getRetroClient(context,BASE_URL,false).create(AdminSendApiInterface.class).getSentSMS(AppConfig.requestfrom ,branch,academicyear,username,"","false",""+PAGE_SIZE,""+count,user,"Student",fromtime,totime);
         call.enqueue(new Callback<AdminSendJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
@@ -331,6 +348,8 @@
                     // treated as no data.
                     if (response.body().getError()) {
                         Log.d("api", "error");
+                        // Nothing to page through, so the scroll listener stays idle.
+                        isLastPage = true;
                         CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
 
                     } else {
@@ -341,13 +360,17 @@
                             adapter = new AdminSendSMSAdapter(context, data, burl);
                             recyclerView.setAdapter(adapter);
                             curSize = adapter.getItemCount();
-                            // After the first page count is 10, so the next load-more asks for
-                            // offset 10.
-                            count+=10;
+                            // After the first page count is PAGE_SIZE, so the next load-more asks
+                            // for offset PAGE_SIZE.
+                            count+=PAGE_SIZE;
+                            // A first page shorter than PAGE_SIZE already holds every row, so no
+                            // load-more is needed; a full page may have more rows behind it.
+                            isLastPage = data.size() < PAGE_SIZE;
                             // Only this first page is written to the offline store; pages appended
                             // later are not.
                             CommonRealmAdmin.storeOffline(data,CommonRealmAdmin.send_sms);
                         }else {
+                            isLastPage = true;
                             nodatafoundiew.setVisibility(View.VISIBLE);
                             CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
                         }
@@ -384,15 +407,16 @@
         loading = true;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String BASE_URL = AppConfig.rest_api_server_side_table+"sentsmstablemobile/";
-        Call<AdminSendJSONResponse> call = CommonNetworking.getRetroClient(context,BASE_URL,false).create(AdminSendApiInterface.class).getSentSMS(AppConfig.requestfrom ,branch,academicyear,username,"","false","10",""+count,user,"Student",fromtime,totime);
+        Call<AdminSendJSONResponse> call = CommonNetworking.getRetroClient(context,BASE_URL,false).create(AdminSendApiInterface.class).getSentSMS(AppConfig.requestfrom ,branch,academicyear,username,"","false",""+PAGE_SIZE,""+count,user,"Student",fromtime,totime);
         call.enqueue(new Callback<AdminSendJSONResponse>() {
             @Override
             public void onResponse(Call<AdminSendJSONResponse> call, Response<AdminSendJSONResponse> response) {
 
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // loading is cleared and the footer hidden before the body is checked, so later
-                // scrolls can request again even after an error.
+                // loading is cleared and the footer hidden before the body is checked, so the
+                // finished call no longer blocks the scroll listener; whether a later scroll
+                // requests again depends on isLastPage.
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -400,25 +424,31 @@
                     if (response.body().getError()) {
                         Log.d("api", "error");
                         // An error flag here is reported as "no more data" rather than hiding the
-                        // list, since the earlier rows stay valid.
+                        // list, since the earlier rows stay valid, and paging stops.
+                        isLastPage = true;
                         CommonToast.noMoreDataFound(context);
                     } else {
                         newData = response.body().getResult();
 
-                        Log.d("api", "no of data : " + newData.size());
-                        if (newData.size() == 0)
+                        Log.d("api", "no of data : " + (newData == null ? 0 : newData.size()));
+                        if (newData == null || newData.size() == 0) {
+                            // An empty or missing page means the end has been reached.
+                            isLastPage = true;
                             CommonToast.noMoreDataFound(context);
-                        else {
+                        } else {
                             CommonValidation.showRecyclerView(recyclerView,nodatafoundiew);
-                            newData = response.body().getResult();
                             curSize = adapter.getItemCount();
                             // Appends to data, then notifies the rows from the old size onward.
                             // For example, with 10 items shown and 10 new ones, it calls
                             // notifyItemRangeInserted(10, 10) and count becomes 20.
                             data.addAll(newData);
-                            count+=10;
+                            count+=PAGE_SIZE;
                             adapter.notifyItemRangeInserted(curSize, newData.size());
                             curSize = adapter.getItemCount();
+                            // A page shorter than PAGE_SIZE is the last one; further scrolls to
+                            // the bottom request nothing.
+                            if (newData.size() < PAGE_SIZE)
+                                isLastPage = true;
                         }
                     }
                 }
